The photo menu handles a student's stored photo carelessly. Choosing Delete erases the photo file at once, with no chance to back out, so one mis-tap loses a photo that may be hard to retake. When the student has no photo, Delete does nothing and gives no sign why. Crop still opens the crop app for a file that does not exist, and it fails silently if no app can crop.

Delete should ask for confirmation first. Delete and Crop should tell the user when there is no photo, when deletion fails, or when cropping cannot start.

The listener handles four menu items for one student card. Camera and Gallery only start picker activities, so they never touch a photo the student already has. Delete and Crop do. Both build the student's file name the same way. They take `firstName`, `lastName` and `nickName` at `position`, replace the characters \ / ? : " * > < | with hyphens, join the parts with underscores, add ".jpg", and look in the Photos folder under the external files directory. That long expression appears twice, character for character, once in each branch.

The Delete branch checks `file.exists()`, calls `file.delete()` straight away, and then draws the rounded placeholder into `photos.photoArray[photos.selectedIndex]`. Nothing stands between the menu tap and the loss of the file. A popup menu is easy to mis-tap: Delete sits next to Crop, Camera and Gallery. A deleted photo cannot be recovered from inside the app. The return value of `file.delete()` is also ignored. If the deletion fails, the card still shows the placeholder as if the photo were gone, even though the file is still on disk and will probably show up again the next time the screen loads.

When the file does not exist, Delete returns true and does nothing visible. The user gets no sign that there was nothing to delete.

The Crop branch never checks for the file. It builds a content uri through the FileProvider. As far as I know, `getUriForFile` only maps the path and does not need the file to exist. So for a student without a photo, a crop intent goes out pointing at nothing, with request code 103. Whatever crop app answers will fail or show an empty image. Any exception from `startActivityForResult` is swallowed by an empty catch, so a device without a crop handler gives no feedback either.

All of these come from one gap. The two actions that work on the stored photo never tell the user when the photo is missing or when the action fails. I want to fix that as one piece of work. Delete gets a confirmation step. Delete and Crop both get a clear message when there is no photo. Delete reports a failed deletion, and Crop reports a failed launch.

Two parts of the code, one duplicated and one long, are better kept on their own, so I pull them into private helpers. First, the file name. A `safeNamePart` helper keeps exactly the same regular expression, and a `studentPhotoFile` helper builds the same path from `position`. The stored format must not move: saved photos are found by this exact name, and the Camera and Gallery results are probably saved under it in the activity. Ann, O/Neil and an empty nickname still give Photos/Ann_O-Neil_.jpg. The second helper draws the placeholder. Its drawing code stays as it is: the ToolBarColor fill, the profile vector inset by a tenth of the width, and the circular helper. It now takes the view index as a parameter, so the confirmation callback can call it.

For the confirmation I use a plain `AlertDialog` built on `photos`. `photos` is already used as an activity here: `startActivityForResult` and `getPackageManager` are called on it. The dialog names the student by first and last name and offers Delete and Cancel. Cancel does nothing, so the file and the card stay as they are. Delete calls `file.delete()`. Only when that returns true is the placeholder drawn; otherwise a short Toast says the photo could not be deleted. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the file's plain Java style and makes no assumption about the language level the project compiles with. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the Android platform the file already builds against.

I considered keeping the old layout and only wrapping the existing `file.delete()` block in a dialog, with the placeholder code inline in the callback. That would leave a long drawing block nested inside an anonymous class inside an if inside the menu branch, while the duplicated file name stayed in two places. The helpers let both branches read as "find the photo, check it, act or explain." A single shared helper also means Delete and Crop can never drift apart on which file they mean.

One detail is the view index. Today the placeholder goes into `photoArray[photos.selectedIndex]`, read at the moment of deletion. With a dialog in between, the placeholder is drawn later. I read `photos.selectedIndex` when the menu item is clicked and pass it into the dialog, so the placeholder lands on the card whose menu was opened. The dialog is modal, so the selection is unlikely to change while it is open. Capturing the index up front still removes any doubt. I keep `selectedIndex` rather than switching to `position`. `StudentPhotos` builds the listener with `new PhotoMenuListener(StudentPhotos.this, selectedIndex)`, so the two agree at construction, and keeping `selectedIndex` preserves exactly which array slot is written today.

Crop gets an early exit. If `studentPhotoFile()` does not exist, a Toast says the student has no photo to crop, the method returns true, and no intent is sent. The activity therefore sees no result with code 103 for that case, where today it probably receives a failed or cancelled one. When the file exists, the intent is unchanged: the same uri as data and output, the read and write flags, 1:1 aspect, 256 by 256 output, and return-data. The empty catch around the launch now shows a Toast that no app can crop the photo. The item still counts as handled, as before.

Here is how the behaviour compares. For Ann O/Neil with an empty nickname and no stored photo, Delete today returns true silently. It will now return true and show "This student has no photo to delete". Crop today sends a crop intent for Ann_O-Neil_.jpg with code 103. It will now show "This student has no photo to crop" and send nothing. If that file exists, Delete today removes it at once and swaps in the placeholder. It will now open a dialog asking "Delete the photo of Ann O/Neil?". Cancel keeps the file and the image. Delete removes the file and draws the same placeholder as before, at the captured index.

Nothing else changes for callers. The constructor, the public fields `photos` and `position`, the request codes 100, 101 and 103, the FileProvider authority, the Camera and Gallery branches, and the false return for unknown items all stay as they are. The message texts are literals, because the file uses no string resources. The header comment and the Delete comments are updated so they describe confirmation rather than immediate removal.

A test should check several things. The file name for a name with forbidden characters must still come out as Ann_O-Neil_.jpg. Delete with a missing file must leave the card untouched and not open a dialog. Cancel in the dialog must leave the file on disk. Confirming must remove the file and set a drawable on the captured index. A failed delete must leave the image alone. Crop with a missing file must not start an activity.

@@ -1,12 +1,15 @@
 /*
  * Handles the photo menu for one student card. Camera and gallery start picker activities with
  * request codes 100 and 101. Crop sends the student's stored photo to a crop activity with code
- * 103, and delete removes that photo and shows a placeholder. Results come back through the
+ * 103, and delete asks for confirmation before removing that photo and showing a placeholder.
+ * Both tell the user when the student has no stored photo. Results come back through the
  * activity's onActivityResult. Photo files are named from the student's first, last and nick names
  * in a Photos folder under the app's external files directory.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +41,23 @@
     public PhotoMenuListener(StudentPhotos photos, int position) {
         this.photos = photos;
         this.position = position;
+    }
+
+    /**
+     * Characters \ / ? : " * > < | become hyphens in each name part.
+     */
+    private static String safeNamePart(String part) {
+        return part.replaceAll("[\\\\/?:\"*><|]", "-");
+    }
+
+    /**
+     * The stored photo of this student. Example: Ann, O/Neil and an empty nickname give
+     * Photos/Ann_O-Neil_.jpg.
+     */
+    private File studentPhotoFile() {
+        String fileName = safeNamePart(photos.firstName[position]) + "_" + safeNamePart(photos.lastName[position]) + "_" + safeNamePart(photos.nickName[position])
+                + ".jpg";
+        return new File(photos.getExternalFilesDir(null) + "/Photos/" + fileName);
     }
 
     @Override
@@ -79,35 +100,22 @@
             }
             return true;
         } else if (itemId == R.id.Delete) {
-            // Characters \ / ? : " * > < | become hyphens in each name part. Example: Ann, O/Neil
-            // and an empty nickname give Ann_O-Neil_.jpg.
-            String fileName = photos.firstName[position].replaceAll("[\\\\/?:\"*><|]", "-") + "_" + photos.lastName[position].replaceAll("[\\\\/?:\"*><|]", "-") + "_" + photos.nickName[position].replaceAll("[\\\\/?:\"*><|]", "-")
-                    + ".jpg";
-            String photoFile = photos.getExternalFilesDir(null) + "/Photos/" + fileName;
-            File file = new File(photoFile);
-            // The placeholder is drawn only when a photo file existed; otherwise the view stays as
-            // it is.
+            // A stored photo is only removed after the user confirms; the view index is taken now,
+            // while the menu still belongs to the selected card.
+            File file = studentPhotoFile();
             if (file.exists()) {
-                file.delete();
-                Drawable solid = photos.getDrawable(R.drawable.vector_student_profile);
-                Bitmap imgBitmap = Bitmap.createBitmap(photos.photoWidth, photos.photoHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(imgBitmap);
-                canvas.drawColor(photos.getColor(R.color.ToolBarColor));
-                // The icon is inset from left and top by a tenth of the width, and ends at 9/10 of
-                // the width and 9/10 of the height. Example: a 200 by 200 photo gives bounds 20,20
-                // to 180,180.
-                solid.setBounds(photos.photoWidth / 10, photos.photoWidth / 10, photos.photoWidth * 9 / 10, photos.photoHeight * 9 / 10);
-                solid.draw(canvas);
-                Drawable roundDrawable = RoundedBitmapHelper.createCircular(photos.getResources(), imgBitmap, true);
-                // The rounded placeholder replaces the image in photoArray at selectedIndex.
-                photos.photoArray[photos.selectedIndex].setImageDrawable(roundDrawable);
+                confirmDelete(file, photos.selectedIndex);
+            } else {
+                Toast.makeText(photos, "This student has no photo to delete", Toast.LENGTH_SHORT).show();
             }
             return true;
         } else if (itemId == R.id.Crop) {
-            String fileName = photos.firstName[position].replaceAll("[\\\\/?:\"*><|]", "-") + "_" + photos.lastName[position].replaceAll("[\\\\/?:\"*><|]", "-") + "_" + photos.nickName[position].replaceAll("[\\\\/?:\"*><|]", "-")
-                    + ".jpg";
-            String photoFile = photos.getExternalFilesDir(null) + "/Photos/" + fileName;
-            File file = new File(photoFile);
+            File file = studentPhotoFile();
+            // Without a stored photo there is nothing to hand to the crop activity.
+            if (!file.exists()) {
+                Toast.makeText(photos, "This student has no photo to crop", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The same uri is input and output, asking the crop activity to write a 1:1 square of
             // 256 by 256 pixels back to the student's file.
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -125,10 +133,48 @@
             try {
                 photos.startActivityForResult(intent, 103);
             } catch (Exception e) {
+                Toast.makeText(photos, "No app is available to crop the photo", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
         // Returning false for other items lets other handlers process them.
         return false;
     }
+
+    /**
+     * Asks before deleting the student's photo. The placeholder is drawn only when the file was
+     * really deleted; Cancel leaves both the file and the view as they are.
+     */
+    private void confirmDelete(final File file, final int viewIndex) {
+        new AlertDialog.Builder(photos)
+                .setTitle("Delete Photo")
+                .setMessage("Delete the photo of " + photos.firstName[position] + " " + photos.lastName[position] + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            showPlaceholder(viewIndex);
+                        } else {
+                            Toast.makeText(photos, "The photo could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPlaceholder(int viewIndex) {
+        Drawable solid = photos.getDrawable(R.drawable.vector_student_profile);
+        Bitmap imgBitmap = Bitmap.createBitmap(photos.photoWidth, photos.photoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(imgBitmap);
+        canvas.drawColor(photos.getColor(R.color.ToolBarColor));
+        // The icon is inset from left and top by a tenth of the width, and ends at 9/10 of
+        // the width and 9/10 of the height. Example: a 200 by 200 photo gives bounds 20,20
+        // to 180,180.
+        solid.setBounds(photos.photoWidth / 10, photos.photoWidth / 10, photos.photoWidth * 9 / 10, photos.photoHeight * 9 / 10);
+        solid.draw(canvas);
+        Drawable roundDrawable = RoundedBitmapHelper.createCircular(photos.getResources(), imgBitmap, true);
+        // The rounded placeholder replaces the image in photoArray at viewIndex.
+        photos.photoArray[viewIndex].setImageDrawable(roundDrawable);
+    }
 }
